Component factories are registered globally by name, so every ComponentManager creates the same implementation for a given component name. A single screen cannot supply its own variant of, say, the camera component without affecting every other screen. Let one manager be given its own factory for a name, used ahead of the global one. Managers without such a factory must behave as they do today.

When nothing is stored under a name, getOrCreateComponent looks it up in COMPONENT_FACTORY, calls the factory it finds and passes the result to addComponent. That map is the only source of factories, and it is shared by the whole process. Each manager has its own component store, yet it has no say in which implementation goes into that store. A screen that wants a different component under an existing name can only build the instance itself and call addComponent before anyone asks for the name.

Building the instance up front works, but it gives up lazy creation, because the component is created and attached even if nothing ever requests it. Letting a later global registration replace an earlier one would be worse, since the replacement would reach every other screen. I prefer a second map held by the manager and consulted before COMPONENT_FACTORY. The new method needs a name different from registerComponentFactory, because that one is called on ComponentManager itself and a member with the same signature would be easily confused with it.

Suppose a manager has an empty store and the global factory for "camera" returns component A. Today getOrCreateComponent("camera") gives A on every such manager. With a local factory returning B, that manager gives B, while a second manager without one still gives A. For an unknown name such as "foo", both maps return null and the same IllegalArgumentException with the same message is thrown. If only the local map knows "foo", the call now succeeds.

Order matters, because a stored component is returned before any factory is considered. A local factory registered after the component exists would silently do nothing, so I reject that with an IllegalArgumentException, and I do the same for a second local registration of one name. A ComponentGroup creates its children through the manager while it is being attached, so a local factory for a child has to be registered before the group is added. The factory's result must also fit the type that callers expect: FlashViewComponent casts the result for CameraComponent.COMPONENT_NAME to CameraComponent, so a replacement there has to be a subclass. The cast to T is unchecked and will not catch a mismatch inside the manager, so the method's documentation states this requirement, along with the need to return a component that carries the requested name.

I leave release alone: it clears the stored components, and the local factories remain as configuration of the manager, so a component requested afterwards still comes from the same factory. The header comment says that factories are registered globally, which will no longer be the whole truth, so it needs rewording. Tests should pin down that the local factory wins on its own manager only, that a manager without one still uses the global factory, that both late and duplicate registrations throw, and that an unknown name still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Stores components by name for one lifecycle owner and creates missing ones from factories
- * registered globally by name. It observes the owner, and on ON_DESTROY it releases every stored
+ * registered by name, either on this manager only or globally; the manager's own factory wins.
+ * It observes the owner, and on ON_DESTROY it releases every stored
  * component and clears the store. Adding a component calls onAttachComponentManager, so a
  * ComponentGroup creates its own children through this manager in turn.
  */
@@ -36,8 +37,29 @@
 
     private val mComponentStore = mutableMapOf<String, Component>()
 
+    /**
+     * Factories used by this manager only, looked up before COMPONENT_FACTORY.
+     */
+    private val mLocalFactories = mutableMapOf<String, (String) -> Component>()
+
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Registers a factory that only this manager uses, ahead of the global one for the same name.
+     * It must be registered before the component is created, which for a child of a ComponentGroup
+     * means before the group is added. The factory must return a component whose name is
+     * [componentName] and whose type is the one that callers of that name expect.
+     */
+    fun registerLocalComponentFactory(componentName: String, factory: (String) -> Component) {
+        if (mComponentStore.containsKey(componentName)) {
+            throw IllegalArgumentException("$componentName 的 Component 已经创建，无法再注册 ComponentFactory")
+        }
+        if (mLocalFactories.containsKey(componentName)) {
+            throw IllegalArgumentException("当前 ComponentManager 已经存在相同 $componentName 的 Component 定义")
+        }
+        mLocalFactories[componentName] = factory
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,10 +95,12 @@
         var component = getComponent<T>(componentName)
         if (component == null) {
             // Throws IllegalArgumentException when nothing is stored under the name and no factory
-            // is registered for it.
-            val factory = COMPONENT_FACTORY[componentName] ?: throw IllegalArgumentException(
-                    "请检测 $componentName 是否正确，是否注册了 ComponentFactory"
-            )
+            // is registered for it, neither on this manager nor globally.
+            val factory = mLocalFactories[componentName]
+                    ?: COMPONENT_FACTORY[componentName]
+                    ?: throw IllegalArgumentException(
+                            "请检测 $componentName 是否正确，是否注册了 ComponentFactory"
+                    )
             component = factory(componentName) as T?
             addComponent(component!!)
         }
